The JER check in the JEI tests proves too little. It feeds one possessed skeleton page, one zombie page and one empty page into a lookup, and expects the skeleton to be gone. A hide rule that is scoped wrongly would still pass. For example, a rule that drops only the first matching page, or one that matches the path alone or any id starting with it, leaves the test green. The tests should insist that every page of exactly occultism:possessed_skeleton is dropped, and that look-alike mobs and the order of the remaining pages are untouched.

Today the JER test does all of its setup inline. It creates the jeresources:mob recipe type, builds a skeleton wrapper and a zombie wrapper through mob, and adds an empty MobWrapper(null). It puts all three into a fresh RecipeManager, announces a JeiRuntime built on that manager through Host.jeiRuntimeAvailable, and then compares the lookup of that type with List.of(zombie, empty). This pins down three things: one skeleton page disappears, a vanilla mob survives, and a page with no entry does not break the filter.

The problem is what it leaves open. The only hidden page is also the first page handed to the manager. So a filter that stops after removing one match passes. So does one that removes only the head of the list. Nothing in the input shares a path or a namespace with the hidden type without being it. A rule keyed on the path "possessed_skeleton" alone would pass, and so would a rule keyed on the "occultism" namespace or on a prefix of the id. The header comment speaks of pages "for the occultism:possessed_skeleton type", and that exact id is what the test should hold the production side to. The weakness is in the test's inputs, not in its assertion style.

To cover those cases I need more than one announced runtime with different page lists. Copying the five setup lines into every case would make the tests hard to read. I would rather have a small static helper next to mob, called lookup. It takes the pages as varargs, puts them into a new RecipeManager under the jeresources:mob type, announces a runtime on that manager, and returns the lookup as a list. Each case then reads as input pages against expected pages. The existing test keeps its exact input and expectation, now written through the helper, so no check is loosened. List.of(pages) rejects null elements, but MobWrapper(null) is a non-null wrapper, so the empty page still goes through.

I am not merging everything into one large assertion. Two separate tests, one for the hiding side and one for the keeping side, say more when they fail. If a later possessed skeleton page is wrongly kept, only the first fails. If a look-alike is wrongly dropped, only the second fails.

The first new case places two skeleton pages at the two ends of the list, with the zombie and the empty page between them. Because mob returns a fresh MobWrapper around a fresh LivingEntity on each call, two calls with the same id give two distinct pages of one registered type. The registration itself is skipped the second time by the containsKey guard. I will note that in the mob javadoc, since the new test depends on it. For the input first, zombie, empty, last, a first-match-only filter yields zombie, empty, last. The new expectation is zombie, empty. This also checks that the remaining pages keep their relative order.

The second new case uses three look-alikes: minecraft:possessed_skeleton (same path, other namespace), occultism:skeleton (same namespace, other path) and occultism:possessed_skeleton_lord (an id that merely begins with the hidden one). A real possessed skeleton page sits among them. For the input otherNamespace, skeleton, sameNamespace, longerPath, a path-only rule would give sameNamespace, longerPath. A prefix rule would give otherNamespace, sameNamespace. A namespace rule would give only otherNamespace. The expected result is otherNamespace, sameNamespace, longerPath, which only an exact id match produces. Keeping the real skeleton in the input guards against the trivial case where nothing is filtered, because then the skeleton would show up in the result and the equality would fail.

Registering these new ids goes through the same ForgeRegistries.ENTITY_TYPES.register call that mob already uses for the zombie and the skeleton. The entity size arguments stay as they are. Since the registry is guarded by containsKey, running the tests in any order still gives each id exactly one type. The cast to EntityType<LivingEntity> is unchecked, as before. It only matters that the stored type can build a LivingEntity, which holds for the types this helper registers. For minecraft:zombie, whatever the host already has under that id has been good enough for the existing test.

Each case now announces its own runtime, where before the class announced once. Host is shared, so the last announcement probably replaces the previous one. But every call hands over a brand-new RecipeManager, and the lookup is read from that same manager right after the announcement. So one case cannot see another case's pages. The order in which JUnit runs the tests therefore does not matter.

Besides the javadoc on mob, the file header has to change. It currently describes the second behaviour as the possessed skeleton pages being left out once the runtime is announced, and names hover and mob as the helpers. After the change it should say that every such page, and only that exact type, is left out, that the other pages keep their order, and that lookup is the third helper. The class summary line stays accurate. The tooltip test and hover are untouched, because this task concerns only the mob pages. Nothing outside the test class calls these helpers, so adding lookup and widening the inputs cannot affect any other code.

@@ -1,8 +1,9 @@
 /*
  * Covers two JEI-side behaviours on the shared Host. First, a recipe slot's tooltip carries that
- * slot's ingredient to the single draw that follows. Second, JER mob pages for the
- * occultism:possessed_skeleton type are left out of recipe lookups once the JEI runtime is
- * announced. hover and mob build the minimal layout and wrapper these checks need.
+ * slot's ingredient to the single draw that follows. Second, every JER mob page for the
+ * occultism:possessed_skeleton type, and only that exact type, is left out of recipe lookups
+ * once the JEI runtime is announced; pages for other mobs keep their order. hover, mob and
+ * lookup build the minimal layout, wrapper and announced runtime these checks need.
  */
 package com.dradezo.bteoptimizationfixes.client;
 
@@ -67,7 +68,8 @@
 
     /**
      * Registration is guarded by containsKey, so repeat calls reuse the existing type. The wrapper
-     * holds a living entity created in the level returned by Host.server().m_129783_().
+     * holds a living entity created in the level returned by Host.server().m_129783_(). Each call
+     * still returns a new wrapper with its own entity, so two calls with one id give two pages.
      */
     static MobWrapper mob(String type) {
         ResourceLocation id = new ResourceLocation(type);
@@ -77,14 +79,43 @@
         return new MobWrapper(new MobEntry(new LivingEntity(t, Host.server().m_129783_())));
     }
 
+    /**
+     * Adds the pages to a fresh recipe manager under the jeresources:mob type, announces a runtime
+     * built on that manager, and returns what a lookup of that type yields afterwards.
+     */
+    static List<MobWrapper> lookup(MobWrapper... pages) {
+        RecipeType<MobWrapper> type = RecipeType.create("jeresources", "mob", MobWrapper.class);
+        RecipeManager recipes = new RecipeManager();
+        recipes.addRecipes(type, List.of(pages));
+        Host.jeiRuntimeAvailable(new JeiRuntime(recipes, new RecipesGui()));
+        return recipes.createRecipeLookup(type).get().toList();
+    }
+
     @Test
     void jerHidesPossessedSkeletonPage() {
-        RecipeType<MobWrapper> type = RecipeType.create("jeresources", "mob", MobWrapper.class);
         MobWrapper skeleton = mob("occultism:possessed_skeleton"), zombie = mob("minecraft:zombie");
         MobWrapper empty = new MobWrapper(null);
-        RecipeManager recipes = new RecipeManager();
-        recipes.addRecipes(type, List.of(skeleton, zombie, empty));
-        Host.jeiRuntimeAvailable(new JeiRuntime(recipes, new RecipesGui()));
-        assertEquals(List.of(zombie, empty), recipes.createRecipeLookup(type).get().toList());
+        assertEquals(List.of(zombie, empty), lookup(skeleton, zombie, empty));
+    }
+
+    @Test
+    void jerHidesEveryPossessedSkeletonPage() {
+        // Two pages of the hidden type, one at each end with other pages between them: all of
+        // them go, not only the first match, and the pages left keep their order.
+        MobWrapper first = mob("occultism:possessed_skeleton"), last = mob("occultism:possessed_skeleton");
+        MobWrapper zombie = mob("minecraft:zombie"), empty = new MobWrapper(null);
+        assertEquals(List.of(zombie, empty), lookup(first, zombie, empty, last));
+    }
+
+    @Test
+    void jerKeepsLookalikeMobPages() {
+        // Same path in another namespace, another mob in the same namespace, and an id that only
+        // starts with the hidden one: none of them is the hidden type, so all of them stay.
+        MobWrapper otherNamespace = mob("minecraft:possessed_skeleton");
+        MobWrapper sameNamespace = mob("occultism:skeleton");
+        MobWrapper longerPath = mob("occultism:possessed_skeleton_lord");
+        MobWrapper skeleton = mob("occultism:possessed_skeleton");
+        assertEquals(List.of(otherNamespace, sameNamespace, longerPath),
+                lookup(otherNamespace, skeleton, sameNamespace, longerPath));
     }
 }
